Reading the app version or the Android ID while no service instance exists crashes with a NullPointerException, although the network info and package name reads answer "NA" in that situation. An Android ID with no value comes back as null or empty. Where a lookup does fail, the cause is either dropped silently or logged as a bare message that does not say which fact was affected.

Make the app version answer "NA;NA" without a service instance, and the Android ID answer "NA" without an instance or a value. Each fallback here, including those for network info, package name and signature hashes, should log which fact is missing and why. Successful results stay the same.

The methods I am looking at all collect one fact about the device or app and hand it back as a string, but they disagree about what happens when the fact is not available. getNetworkInfo has an else branch that returns "NA", and getPackageName2 checks the service instance and returns "NA" too. getAppVersion and getAndroidId call straight through SepPaymentService.getInstance() with no check, so an absent instance gives a NullPointerException. In getAppVersion the only catch is for PackageManager.NameNotFoundException, which does not help with that.

The second half of the problem is what gets recorded. The catch in getAppVersion is empty, the catch in getPackageName2 returns "NA" and drops the exception, and the else branch in getNetworkInfo is silent. The signature code does log, but it passes e.getLocalizedMessage() alone. That text says nothing about which fact was being read, it omits the exception type, and it can be null when an exception carries no message. Someone looking at an "NA" in the collected data has very little to go on.

For the fallback value I stay with what the code already uses. getAppVersion turns each empty part into "NA" at the end, so if I skip the lookup when the instance is null, both strings remain empty and the existing return expression produces "NA;NA". That is the same text a NameNotFoundException gives today, so no new shape of value is introduced for whoever reads the string. I considered reporting the fixed "245" even when the lookup fails, since it does not depend on the package at all, but the comment there describes the present behaviour deliberately, and changing it would alter a result nobody needs altered.

getAndroidId needs a little more thought, because it has two ways to come up empty. With no instance it throws. With an instance, Settings.Secure.getString can return null when the setting has no value, and that null goes to the caller, where string concatenation would turn it into the word "null". I treat null and empty alike and return "NA" for both, with a different reason logged than for a missing instance. This is a visible difference for a caller that tests for null, so I still have to check the callers; most likely they just place the string in the collected data.

For logging I want one small private method that takes the fact and the reason and builds the whole message. The alternative is to write the full sentence at every site, but there are ten or so sites and the wording would drift. I also consider passing the exception itself, yet several of the failures have no exception, only a condition such as a missing instance. A plain string reason covers both, and the catch blocks can pass e.toString(), which gives the class name plus the message, or the class name alone when the message is null. So the logger is never handed null from here.

I keep using EmptyLogger.logMessage, since the signature code already reports through it. Whether it writes anything in a given build is something to check separately, and it is not something this work should decide.

Take a concrete case. With no service instance, getAppVersion currently throws at the first getPackageManager() call and getAndroidId throws at getContentResolver(). Afterwards they return "NA;NA" and "NA", and the log receives "Could not read app version: no service instance" and "Could not read Android ID: no service instance". With an instance and version code 37, getAppVersion gives "37;245" both before and after, and nothing is logged.

A second case is the signature lookup failing with a NameNotFoundException whose message is com.example.app. At present the log line is just com.example.app, which reads like noise. Afterwards it is "Could not read signature hashes: android.content.pm.PackageManager$NameNotFoundException: com.example.app". I leave the set of caught exceptions alone and touch only the reported text, so the hashes gathered before a failure are still what the method hands back, as the comment below the catches says.

In getPackageName2 the two separate "NA" returns can become one at the end of the method. The condition failing and the exception being caught then each log their own reason and fall through to the same value. The broad catch of Exception stays, because narrowing it could let something escape that is absorbed now. The comment inside the try remains correct. The comment in getAppVersion does need to mention the missing instance, since that case now joins the failed lookup in giving "NA;NA".

Tests should pin down the missing-instance results for the app version and the Android ID, the "NA" for a null and for an empty Android ID, and an ordinary ID passing through unchanged. They should also confirm that "37;245" survives for a found package, that a failed package lookup still gives "NA;NA", and that an exception without a message still produces a log line naming both the fact and the exception class.

@@ -58,6 +58,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Logs that a device fact could not be read, naming the fact and the reason, so that a
+     * placeholder in the collected values can be traced to its cause. For exceptions the reason is
+     * their toString(), which still names the class when there is no message.
+     */
+    private static void logFailure(String fact, String reason) {
+        EmptyLogger.logMessage("Could not read " + fact + ": " + reason);
+    }
+
     public static String getSdkVersion() {
         return String.valueOf(CardInputHelper.getSdkAppId());
     }
@@ -65,17 +74,22 @@
     public static String getAppVersion() {
         String sdkVersion = "";
         String applicationVerion = "";
-        try {
-            applicationVerion = String.valueOf(SepPaymentService.getInstance().getPackageManager()
-                    .getPackageInfo(SepPaymentService.getInstance().getPackageName(), 0).versionCode);
-
-            sdkVersion = "245";
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        // Empty parts become NA. A found package gives for example "37;245", while
-        // NameNotFoundException leaves both parts empty and gives "NA;NA", because sdkVersion is
-        // set only after the lookup succeeds.
+        final Context context = SepPaymentService.getInstance();
+        if (context != null) {
+            try {
+                applicationVerion = String.valueOf(context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode);
+
+                sdkVersion = "245";
+            } catch (PackageManager.NameNotFoundException e) {
+                logFailure("app version", e.toString());
+            }
+        } else {
+            logFailure("app version", "no service instance");
+        }
+        // Empty parts become NA. A found package gives for example "37;245", while a missing
+        // service instance or NameNotFoundException leaves both parts empty and gives "NA;NA",
+        // because sdkVersion is set only after the lookup succeeds.
         return (TextUtils.isEmpty(applicationVerion) ? "NA" : applicationVerion)
                 + ";"
                 + (TextUtils.isEmpty(sdkVersion) ? "NA" : sdkVersion);
@@ -98,12 +112,26 @@
             networkInfo.append(locationInfo);
             return networkInfo.toString();
         } else {
+            logFailure("network info", "no service instance");
             return "NA";
         }
     }
 
+    /**
+     * Gives the Android ID, or "NA" when there is no service instance or the setting has no value.
+     */
     public static String getAndroidId() {
-        return Settings.Secure.getString(SepPaymentService.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        final Context context = SepPaymentService.getInstance();
+        if (context == null) {
+            logFailure("Android ID", "no service instance");
+            return "NA";
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            logFailure("Android ID", "setting has no value");
+            return "NA";
+        }
+        return androidId;
     }
 
     public static String getBuildInfo() {
@@ -187,14 +215,14 @@
                     hashList.append("|");
                 }
             } else {
-                EmptyLogger.logMessage("context or packagemanager is null");
+                logFailure("signature hashes", "no service instance or package manager");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            EmptyLogger.logMessage(e.getLocalizedMessage());
+            logFailure("signature hashes", e.toString());
         } catch (final CertificateException e) {
-            EmptyLogger.logMessage(e.getLocalizedMessage());
+            logFailure("signature hashes", e.toString());
         } catch (NoSuchAlgorithmException e) {
-            EmptyLogger.logMessage(e.getLocalizedMessage());
+            logFailure("signature hashes", e.toString());
         }
 
         // On any caught failure the message is logged and the hashes gathered so far are returned,
@@ -208,13 +236,11 @@
             // any exception is thrown.
             if (SepPaymentService.getInstance() != null && !TextUtils.isEmpty(SepPaymentService.getInstance().getPackageName()))
                 return SepPaymentService.getInstance().getPackageName();
-            else
-                return "NA";
+            logFailure("package name", "no service instance or empty package name");
         } catch (Exception e) {
-
-            return "NA";
-
-        }
+            logFailure("package name", e.toString());
+        }
+        return "NA";
     }
 
     public static String getMobilePaymentPackage() {
